When the model puts braces in its prose around the JSON answer, `parseJsonObject` gives up. Examples are a leading note like "{说明}" or a trailing "{元}". The last fallback cuts from the first `{` to the last `}`, which takes in that text and fails to parse. The reply then fails with "模型没有返回可解析的 JSON", even though a well-formed object sits in the text. Such a reply should still yield that object.

After the whole-text attempt and the first fenced block fail, `parseJsonObject` falls back to one span. That span runs from the index `k0` returns for `{` to the index `o0` returns for `}`, which the comment there calls the first `{` and the last `}`. It makes a single `new JSONObject` attempt on that span and nothing more. This works only when the object is the only braced thing in the text. Model replies often mix prose with the answer, and any stray brace before or after the object pulls that prose into the span. With `{说明} {"a":1}`, the span is the whole string. org.json reads the key `说明`, finds `}` where it expects `:`, and throws, so the caller gets the IOException. A perfectly good `{"a":1}` was sitting right there.

I want to find real objects instead of guessing one span. Starting at each `{` in text order, I find its matching `}` by counting depth. I try to parse that balanced slice and return the first one that parses. For the example above, the slice `{说明}` fails, the scan moves to the next `{`, and `{"a":1}` comes back as the object. Counting has to skip double-quoted strings, honouring backslash escapes, so a value such as `"a } b"` does not close the object early. A new private helper does the counting and returns -1 when the depth never returns to zero. An unbalanced start is then skipped rather than treated as an error, since a later `{` may still open a complete object, as in `{ {"a":1}`.

I considered only trimming the prose after the last `}`, or looping over more fences. Neither helps when the stray braces sit between or before the real object. I also considered keeping the first/last span as one extra attempt. But when that span parses, the balanced slice from the same first `{` is the same object, so the extra attempt adds nothing. The calls to `k0` and `o0` go away here, and the comment at the top of the method is reworded so it no longer describes a span between their indexes.

The earlier stages are untouched, so pure JSON and fenced JSON behave as before. With no `{` at all, the loop never runs and the same IOException with the `u0(200, cleaned)` excerpt is thrown. When every candidate fails, the result is also the same IOException. Trying every `{` is quadratic in the worst case. Model replies are short, so that is acceptable. Nested objects are only tried on their own after their outer object fails, so a valid outer object always wins over its children.

Tests should pin these cases:
- `{说明} {"a":1}` parses to a=1.
- `结果：{"note":"x } y","n":2} 完` keeps the brace inside the string and yields n=2.
- `{"a":1} 注 {元}` yields a=1.
- Text without braces still throws the IOException with the same message prefix.

@@ -176,9 +176,9 @@
 
     public static JSONObject parseJsonObject(String content) {
         try {
-            // The whole w0 result is tried as JSON first, then the first fenced block, then the
-            // span between the brace indexes from k0 and o0. Each failed parse falls through to
-            // the next attempt.
+            // The whole w0 result is tried as JSON first, then the first fenced block, then each
+            // balanced span that starts at a '{', in text order. Each failed parse falls through
+            // to the next attempt.
             String cleaned = i2.m_2.w0(content).toString();
             try {
                 return new JSONObject(cleaned);
@@ -193,15 +193,16 @@
                         // 继续往下找首尾大括号
                     }
                 }
-                // 取第一个 { 到最后一个 }
-                int first = i2.m_2.k0(cleaned, '{', 0, false, 6);
-                int last = i2.m_2.o0(cleaned, '}');
-                // Needs a '{' index and a later '}' index; the substring keeps the closing brace.
-                if (first >= 0 && last > first) {
+                // 依次尝试每个 { 开头、括号配平的片段
+                for (int start = cleaned.indexOf('{'); start >= 0; start = cleaned.indexOf('{', start + 1)) {
+                    int end = matchingBrace(cleaned, start);
+                    if (end < 0) {
+                        continue;
+                    }
                     try {
-                        return new JSONObject(cleaned.substring(first, last + 1));
+                        return new JSONObject(cleaned.substring(start, end + 1));
                     } catch (Throwable ignored) {
-                        // 仍无法解析，下面报错
+                        // 这一段无法解析，换下一个 {
                     }
                 }
                 // This IOException is caught by the outer catch and rethrown through sneakyThrow,
@@ -214,6 +215,29 @@
         }
     }
 
+    // 从 start 处的 { 起数括号深度（跳过字符串内容），返回配平的 } 下标；找不到返回 -1
+    private static int matchingBrace(String s, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
